The decoration editor's asset-change listener can outlive its presenter. If the presenter is bound again with a different injected listener map, destroying it cleans up only the latest map. The earlier one keeps a listener that holds the presenter and reacts to asset changes on its behalf. Binding again with the same map registers the listener a second time, while destroy removes it only once. The listener should be registered at most once, always follow the map of the latest bind, and be gone from every map after destroy. Destroying a presenter that is not registered should touch no map.

Registration and removal in this presenter are meant to be a pair, but nothing ties them together. `onBind` passes `dataListener` and whatever `listenersMap` holds at that moment to `ListenerList.register`, and `onDestroy` passes whatever `listenersMap` holds at its own moment to `ListenerList.unregister`. The comment on the field states the condition openly: both calls must see the same injected instance for removal to take effect. The same comment also says that `doInject` overwrites the field, so the condition is stated without being enforced.

The pairing breaks as soon as the presenter is bound more than once before it is destroyed. The base presenter probably runs injection ahead of each bind, which still has to be checked there, but the field is public and reassigned anyway, so the code should not rest on it staying put. Two things can go wrong: the map differs from the one used before, or it is the same one and the listener goes in again.

Take the first case with two maps, A and B. Today the first bind registers the listener in A. The field is then replaced by B, and the second bind registers it in B. On destroy the field holds B, so only B is cleaned, and A keeps the listener for as long as A lives. With the new code the second bind sees that `registeredMap` is A while `listenersMap` is B, removes the listener from A, registers it in B and remembers B. Destroy then removes it from B, and neither map holds it.

The leftover in A is more than retained memory. The reload listener keeps the presenter as its owner and reads the owner's fragment, session state and workspace when it runs, not when it is registered. An asset change announced through A would therefore clear the decoration caches of whichever session the presenter holds by then, and would ask its decoration view for a new layout. After destroy it would do the same for a presenter that is supposed to be finished.

The second case is map A on both binds. Today `register` is called twice for the same listener and `unregister` once. Whether that leaves a duplicate depends on `ListenerList`, which probably appends without checking, and that is worth confirming. If it does, each asset change runs the refresh twice, and one entry survives destroy. With the new code the second bind finds `registeredMap` equal to `listenersMap` and returns, so there is one call of each kind however the list treats duplicates.

I want to remember the map itself and not a boolean. A flag could stop the double registration, but it could not say where the listener went, so the case with A and B would still leak, or the listener would never reach B at all. Unregistering and registering again on every bind is another option, but with an unchanged map it would probably move the listener behind others in the list for no benefit. It would also need the previous map anyway once the field has been replaced. Keeping the reference in a private field leaves `listenersMap` and `dataListener` exactly as other classes know them.

The comparison has to be by identity. `HashMap.equals` compares contents, so two separate maps that are both empty, or that happen to hold equal entries, would count as the same one and the listener would stay in the wrong place. The check also requires `registeredMap` to be non-null, so that an absent registration is never taken for a match: if `listenersMap` were ever null, the register call would still be made as it is now, with the same outcome, rather than being skipped silently.

On the removal side, `registeredMap` goes back to null once the listener is out. That makes a second destroy harmless, and it lets a presenter that is bound again after destroy register afresh. It also means that destroying a presenter that never registered makes no `unregister` call, where today it makes one with whatever map the field holds. The order relative to `super.onBind()` and `super.onDestroy()` stays as it is, since both helpers are called from the places where the direct calls stand now. The field comment and the description at the top of the class have to change too, because removal no longer depends on `listenersMap` being unchanged.

A test should bind with A, swap in B, bind again and destroy, then check that neither map still notifies the listener. It should use two maps with equal contents, so that a slip to `equals` is caught. A second test should bind twice with one map, announce a single asset change and expect exactly one refresh, then destroy and expect none. A third can destroy without binding and check that the map is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Presenter that keeps the decoration editor view in step with asset changes. It is injected with
  * the shared fragment, listener map, session state and workspace draft. onBind registers a
- * DecorationReloadListener under AssetChangeListener in the shared map, and onDestroy removes it.
+ * DecorationReloadListener under AssetChangeListener in the shared map and remembers that map.
+ * Binding again with the same map keeps the one registration, binding again with another map moves
+ * the listener there, and onDestroy removes it from the map it is registered in.
  * Whenever assets change, that listener clears the session's decoration caches and recomputes
  * sizes through this presenter's fields.
  */
@@ -32,10 +34,14 @@
 
     public CameraComponent fragment;
     /**
-     * Overwritten in doInject with the shared map; register and unregister must both see this
-     * injected instance for removal to take effect.
+     * Overwritten in doInject with the shared map, so it may change between two binds. It is only
+     * the target for the next registration; removal goes through registeredMap.
      */
     public Map<Class, ListenerList> listenersMap = new HashMap<>();
+    /**
+     * The map dataListener is registered in at the moment, or null while it is not registered.
+     */
+    private Map<Class, ListenerList> registeredMap;
     public EditSessionState editorContext;
     /**
      * Built with this at construction; it uses fragment, editorContext, workspace and
@@ -58,13 +64,13 @@
     @Override
     public void onBind() {
         super.onBind();
-        ListenerList.register(dataListener, listenersMap, AssetChangeListener.class);
+        registerDataListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ListenerList.unregister(dataListener, listenersMap, AssetChangeListener.class);
+        unregisterDataListener();
     }
 
     /**
@@ -72,6 +78,32 @@
      */
     public static EditDecorationContainerView getDecorationView(DecorationPresenter presenter) {
         return presenter.decorationView;
+    }
+
+    /**
+     * Registers dataListener in the current listenersMap, taking it out of the map of an earlier
+     * bind first. Does nothing if it is already registered in the current map.
+     */
+    private void registerDataListener() {
+        // Compare by identity: two different maps with the same content are equal to each other.
+        if (registeredMap != null && registeredMap == listenersMap) {
+            return;
+        }
+        unregisterDataListener();
+        ListenerList.register(dataListener, listenersMap, AssetChangeListener.class);
+        registeredMap = listenersMap;
+    }
+
+    /**
+     * Removes dataListener from the map it was registered in, whatever listenersMap holds by now.
+     * Does nothing while it is not registered.
+     */
+    private void unregisterDataListener() {
+        if (registeredMap == null) {
+            return;
+        }
+        ListenerList.unregister(dataListener, registeredMap, AssetChangeListener.class);
+        registeredMap = null;
     }
 
     @Override
